The screen has two copies of the web reverse-geocoding fallback. They build the same URL, use the same request, timeout, caching and response parsing, and fill the address field the same way. The only difference is that the copy used at startup also starts a driver search. Any fix to the lookup, such as its URL, parsing or timeout, has to be made twice, and the two copies can quietly drift apart. Please fold them into one lookup without changing behaviour: the startup path still searches for drivers, and panning the map still does not.

Today there are two private methods that do the web fallback when the platform Geocoder throws or returns nothing. getAddressFromGoogleApiCreate is called from the catch in initCamera. getAddressFromGoogleApi is called from the camera-change listener set in onResume. Both build the URL as URL+lat+","+lng+"&sensor=true" and take the shared queue from ApiLink. Both send a GET JsonObjectRequest with a 100000 ms retry policy and caching off, read formatted_address from the first element of results into destination_Places, and only log errors. The single real difference is one statement: the Create variant calls driverLocation(user_id, lat + "", lng + "") after setting the text.

So the cause is copy-and-paste, with one line of behaviour difference. Everything else, including the retry numbers and log strings, is duplicated verbatim. That is exactly the kind of place where a later change reaches only one of the two, for example the timeout or the shape of the expected JSON.

I want one method, getAddressFromGoogleApi, that takes the coordinates plus a boolean saying whether to start the driver search after the address is filled. initCamera passes true and the camera listener passes false. I prefer the flag to the alternatives the code suggests. Passing a callback would mean an extra anonymous class for a single optional call. Moving the driverLocation call out to initCamera would not work, because it has to run only after the asynchronous response has produced an address. The existing comment in initCamera says the driver search runs only once an address is found, whether in the primary path or in the fallback, and that ordering must be kept. Putting the call inside the response handler behind the flag keeps it exact.

The merged method needs final parameters, because lat and lng are now read inside the anonymous listener on the searching path. The old non-Create method declared them non-final. That was fine only because it never touched them inside the listener. The Javadoc has to change too. The Create variant's comment called it "for initCamera" and said it always starts the search, and the other one was described as "same lookup as above". I will write one comment covering both callers and why the listener passes false. The comment on the no-results case still reads correctly: when results is empty, getJSONObject(0) throws, the catch logs, and neither the address nor the search happens.

Both methods are private, so no other class depends on either name. PaymentTypeFragment only reads BOOK_DRIVE, and MainActivity only constructs the fragment, so nothing outside is affected. The comment in onResume says the web lookup fills only the address field and the pickup keeps the centre coordinates. That stays true because the listener passes false.

Take the fixed fallback from onConnectionFailed, lat 28.554178 and lng 77.251292, and suppose the Geocoder then throws IOException in initCamera. Today getAddressFromGoogleApiCreate requests URL + "28.554178,77.251292&sensor=true". On success it sets the formatted address and posts customer_id, customer_lat "28.554178" and customer_lng "77.251292" to DRIVER_URL. With the merged method and true, the URL, the text and the POST are identical. For a camera move to the same centre with an empty Geocoder result, both the current and the new code send the same GET and only set the text. No driver request goes out, because the flag is false.

Edge cases stay as they are. A network error still only logs in the error listener. A response without results still logs and does nothing. The request still has caching disabled, so each position gets a fresh lookup. Since onResponse sets the text before checking the flag, the order of "address, then search" on the startup path is unchanged.

A test should pin the split. A fallback from initCamera must enqueue exactly one driver-search request after a successful geocode response. A fallback from the camera listener must enqueue none. Both must produce the same geocode URL for the same coordinates and write the same formatted_address into the field.

@@ -760,16 +760,18 @@
         }  catch (IOException | IndexOutOfBoundsException e) {
             Log.d("TAG", "check the address=" + e + " " + location.getLatitude() + " " + location.getLongitude());
             // Geocoder failed or found no address, fall back to the web geocoding service
-            getAddressFromGoogleApiCreate(location.getLatitude(), location.getLongitude());
+            getAddressFromGoogleApi(location.getLatitude(), location.getLongitude(), true);
         } catch (NullPointerException e) {
         }
     }
 
     /**
-     * Web reverse geocoding for initCamera: takes the first result's formatted_address, then
-     * starts the driver search at the same coordinates.
-     */
-    private void getAddressFromGoogleApiCreate(final double lat , final double lng) {
+     * Web reverse geocoding fallback: takes the first result's formatted_address into the address
+     * field and, when findDrivers is true, then starts the driver search at the same coordinates.
+     * initCamera asks for the search; the camera listener does not, so panning the map does not
+     * start a driver search.
+     */
+    private void getAddressFromGoogleApi(final double lat , final double lng, final boolean findDrivers) {
         // For example lat 1.5 and lng 2.25 append "1.5,2.25&sensor=true" to the base URL.
         String url= URL+lat+","+lng+"&sensor=true";
         RequestQueue queue = ApiLink.requestQueue(getActivity());
@@ -788,7 +790,9 @@
                     JSONObject obj = response.getJSONArray("results").getJSONObject(0);
                     Log.d("tag","check the address="+obj.getString("formatted_address"));
                     destination_Places.setText(obj.getString("formatted_address"));
-                    driverLocation(user_id, lat + "", lng + "");
+                    if (findDrivers) {
+                        driverLocation(user_id, lat + "", lng + "");
+                    }
 
                 }catch (Exception e){
                     Log.d("TAG","check the response from the server="+1+"="+e);
@@ -805,50 +809,6 @@
         });
 
         // Allows 100 seconds per attempt, and caching is off so each position gets a fresh lookup.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                100000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // set if response has to be cached or not
-        jsonObjReq.setShouldCache(false);
-        queue.add(jsonObjReq);
-    }
-
-    /**
-     * Same lookup as above but only fills the address field; the camera listener uses it, so
-     * panning the map does not start a driver search.
-     */
-    private void getAddressFromGoogleApi(double lat , double lng) {
-        String url= URL+lat+","+lng+"&sensor=true";
-        RequestQueue queue = ApiLink.requestQueue(getActivity());
-
-
-        // Making json object request
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    Log.d("TAG","check the response from the server="+response);
-                    JSONObject obj = response.getJSONArray("results").getJSONObject(0);
-                    Log.d("tag","check the address="+obj.getString("formatted_address"));
-                    destination_Places.setText(obj.getString("formatted_address"));
-
-                }catch (Exception e){
-                    Log.d("TAG","check the response from the server="+1+"="+e);
-
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Log error message
-                Log.d("TAG","check the json responce=="+1+"-"+error);
-            }
-        });
-
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 100000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -950,7 +910,7 @@
                     Log.d("TAG","check the address=11==="+address1);
                 } catch (IOException | IndexOutOfBoundsException ex) {
                     Log.d("TAG", "check the address=" + ex + " " + bounds.getCenter().latitude + " " + bounds.getCenter().longitude);
-                    getAddressFromGoogleApi(bounds.getCenter().latitude,bounds.getCenter().longitude);
+                    getAddressFromGoogleApi(bounds.getCenter().latitude,bounds.getCenter().longitude, false);
                 } catch (NullPointerException exc) {
                 }
             }
